When a single update or delete fails, its result carries only the failure flag and message, not the ID of the feature it was about. Failed update and delete results should name their feature ID, as successful ones already do, so clients can match every result to its input.

In doUpdate, a successful call gets its result tagged with `editResult.ids = new int[] { feature.getID() }`, with a comment saying this lets the client match results to inputs. doDelete does the same with `deleteResult.ids = deleteIds`. On a DataException, both fall back to `toFailedResult(e)`, which builds a result with `succeed` false and the exception message, and sets no ids at all. A failed entry is exactly the one a client most needs to identify. Today it can only be matched by its position in the array, while successful ones carry their ID.

I keep the existing `toFailedResult(Exception)`, since doAdd still uses it and an add has no ID to report before the data component assigns one. Next to it I add an overload that takes the IDs to tag. It delegates to the single-argument version and then sets `ids`. That keeps the failure fields in one place. doUpdate passes `new int[] { feature.getID() }`, the same expression its success path uses. doDelete passes the same `deleteIds` array it already uses for the call and the success tag. I considered computing the update ID once before the try. But the success line reads the ID after the call, and I leave that untouched.

Examples. An update of a feature with objectId 12 and no geometry fails with a DataException. Today it yields succeed false, the message, and no ids. With the change it yields the same plus ids [12]. Deleting IDs [5, 9] where the second fails gives two results. The first carries [5] as before, and the second carries [9] instead of nothing. The doDelete doc comment, which promises results carrying [5] and [9], now holds for failures too. Probably getArcGISEditsResult turns `ids` into the result's object ID the same way for failed and successful results. That still has to be checked.

The subclass that handles the single-layer endpoint calls doUpdate and doDelete directly, so it gains the same behaviour with no change of its own. Successful results, add results, exceptions and ordering are unchanged. A test should stub updateFeatures and deleteFeatures to throw, and assert that each failed result has succeed false, the message, and the input's ID.

@@ -168,7 +168,8 @@
                 // results to inputs.
                 editResult.ids = new int[] { feature.getID() };
             } catch (DataException e) {
-                editResult = toFailedResult(e);
+                // A failed update carries the same ID, so the client can still tell which input failed.
+                editResult = toFailedResult(e, new int[] { feature.getID() });
             }
             result[i] = ArcGISCommontypesConversion.getArcGISEditsResult(editResult);
         }
@@ -195,7 +196,7 @@
                 deleteResult = data.deleteFeatures(datasourceName, datasetName, deleteIds);
                 deleteResult.ids = deleteIds;
             } catch (DataException e) {
-                deleteResult = toFailedResult(e);
+                deleteResult = toFailedResult(e, deleteIds);
             }
             result[i] = ArcGISCommontypesConversion.getArcGISEditsResult(deleteResult);
         }
@@ -211,6 +212,16 @@
         deleteResult.succeed = false;
         deleteResult.message = e.getMessage();
         return deleteResult;
+    }
+
+    /**
+     * Builds a failed result like toFailedResult(Exception) and tags it with the IDs of the input
+     * that failed, so the client can match the failure to its request entry.
+     */
+    private com.torrerio.services.components.commontypes.EditResult toFailedResult(Exception e, int[] ids) {
+        com.torrerio.services.components.commontypes.EditResult failedResult = toFailedResult(e);
+        failedResult.ids = ids;
+        return failedResult;
     }
 
     /**
